Hardware check results can't report their real counts or issue history. The JSON builder for hardware results always writes "0" for totalCount, currentVerCount, lastVerCount and totalValidCount, and it has no way to carry timestamp or issueDesc lists. System results can carry both. A hardware check that finds issues has to drop that detail before upload. Hardware callers should be able to pass real counts and the two issue lists and get them in the JSON. The existing six-argument hardware call must keep producing exactly the string it produces today.

Today the class has two builders with different shapes. getSysJsonStr takes eight ints, two ArrayList<String> values and two strings. It stores the counts as JSON numbers and wraps the lists directly as timestamp and issueDesc arrays. getHwJsonStr takes string fields and an int elapseTime, swaps any null string for an empty one, and then hard-codes the four count keys to the string "0" and isSelected to "1". The hardware path has no parameter for counts or issue lists, so the zeros are not a choice made per result; they are the only thing the method can write.

The gap is in that signature. A hardware check that counted failures, or collected when and how something went wrong, has nowhere to put it. The one hardware caller I know of passes ""+testResult and five other values into the six-argument form, so whatever it learns beyond those fields is lost before upload.

I want a second getHwJsonStr that takes the four counts and the two lists, in the same order getSysJsonStr uses. It keeps the hardware conventions. Counts are still stored as strings, now String.valueOf of the given int. Null text fields still become "". isSelected is still "1". I could tell hardware callers to use getSysJsonStr instead, since it already takes the data. But that writes counts as numbers, leaves out isSelected, and passes null strings through as-is. Whatever reads hardware results probably expects the hardware shape, so the hardware format has to stay as it is.

The existing six-argument method becomes a thin delegate. It calls the new overload with zero counts and null for both lists. For that to be harmless, a null list must mean "leave the key out", not "write an empty array". The old output has no timestamp or issueDesc keys, and it must not gain any. String.valueOf(0) is "0", so the count values match the old literals exactly. The two array puts sit between the counts and resultLabel and run only when a list is non-null. So the delegate makes the same put calls, in the same order, as today. Key order follows insertion wherever the JSON library keeps it, and it probably does on this platform, so the old string comes out unchanged.

Inside a non-null list I treat null entries the way the hardware method already treats null strings: they become "". A small private helper builds the JSONArray by putting each element, replacing null with "". I do not reuse the JSONArray(Collection) constructor that getSysJsonStr uses, because that would keep nulls as JSON null and break the hardware rule that text fields are never null. getSysJsonStr itself stays as it is; changing how it writes list entries would alter the system format.

Edge cases. An empty list gives an empty array, which is different from a null list with no key. Lists of different lengths are written as given. Neither builder pairs or checks them today, and trimming one to match the other would silently drop data. Negative counts pass through as their string form, just as getSysJsonStr passes any int through. The JSONException catch and the empty-string fallback cover the new overload the same way they cover the old method.

Take getHwJsonStr("1", "g", "t", 5, "L", null). Today it gives {"testResult":"1","groupIndex":"g","issueType":"t","elapseTime":5,"totalCount":"0","currentVerCount":"0","lastVerCount":"0","totalValidCount":"0","resultLabel":"L","resultSuggestion":"","isSelected":"1"}. Through the delegate it gives the same string. Now take the new overload with the same text fields, counts 3, 2, 1, 3, timestamp ["10:00", null] and issueDesc ["fan stall", "over temp"]. The counts come out as "3", "2", "1", "3". Then come "timestamp":["10:00",""] and "issueDesc":["fan stall","over temp"], followed by resultLabel, resultSuggestion "" and isSelected "1".

Beyond the method itself, the header comment at the top of the class needs updating, since it says the string-field method always fills in zero counts. The old method's doc should say it writes no list keys. The new overload gets its own doc covering the string counts, the null-list rule and the null-entry rule. Callers do not need to change. The six-argument call still resolves to the same method, and the twelve-argument form has no rival of the same arity, so passing null for the lists is not ambiguous.

A test should pin down three things. First, the six-argument output is byte-for-byte what it was, including the absence of timestamp and issueDesc. Second, the new overload writes counts as strings, not numbers. Third, null list entries become "" while a null list drops its key.

@@ -1,7 +1,8 @@
 /*
  * Serializes check results into JSON object strings. One method takes numeric fields and two
- * string lists; the other takes string fields and fills in fixed zero counts. Each returns an
- * empty string if building the JSON throws.
+ * string lists; the hardware methods take string fields and either fill in fixed zero counts or
+ * take counts and issue lists from the caller. Each returns an empty string if building the JSON
+ * throws.
  */
 package com.ixlalor.healthcheck.util;
 
@@ -47,9 +48,23 @@
     /**
      * Null strings are replaced with empty ones, so every key is present. The four count keys are
      * always the string "0" and isSelected is "1", stored as strings unlike the integers in
-     * getSysJsonStr, while elapseTime stays a number.
+     * getSysJsonStr, while elapseTime stays a number. No timestamp or issueDesc keys are written.
      */
     public String getHwJsonStr(String testResult, String groupIndex, String issueType, int elapseTime,
+                                String resultLabel, String resultSuggestion) {
+        return getHwJsonStr(testResult, groupIndex, issueType, elapseTime, 0, 0, 0, 0,
+                null, null, resultLabel, resultSuggestion);
+    }
+
+    /**
+     * Like the method above, but the four counts come from the caller and are still stored as
+     * strings. A non-null list becomes a JSON array under timestamp or issueDesc, kept in its given
+     * order, with null entries written as empty strings; a null list leaves its key out. Both
+     * arrays are put after the counts and before resultLabel.
+     */
+    public String getHwJsonStr(String testResult, String groupIndex, String issueType, int elapseTime,
+                                int totalCount, int currentVerCount, int lastVerCount, int totalValidCount,
+                                ArrayList<String> timestamp, ArrayList<String> issueDesc,
                                 String resultLabel, String resultSuggestion) {
         JSONObject js = new JSONObject();
         String jsonStr = "";
@@ -58,10 +73,16 @@
             js.put("groupIndex", groupIndex == null ? "" : groupIndex);
             js.put("issueType", issueType == null ? "" : issueType);
             js.put("elapseTime", elapseTime);
-            js.put("totalCount", "0");
-            js.put("currentVerCount", "0");
-            js.put("lastVerCount", "0");
-            js.put("totalValidCount", "0");
+            js.put("totalCount", String.valueOf(totalCount));
+            js.put("currentVerCount", String.valueOf(currentVerCount));
+            js.put("lastVerCount", String.valueOf(lastVerCount));
+            js.put("totalValidCount", String.valueOf(totalValidCount));
+            if (timestamp != null) {
+                js.put("timestamp", toHwArray(timestamp));
+            }
+            if (issueDesc != null) {
+                js.put("issueDesc", toHwArray(issueDesc));
+            }
             js.put("resultLabel", resultLabel == null ? "" : resultLabel);
             js.put("resultSuggestion", resultSuggestion == null ? "" : resultSuggestion);
             js.put("isSelected", "1");
@@ -72,4 +93,12 @@
         }
         return jsonStr;
     }
+
+    private JSONArray toHwArray(ArrayList<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value == null ? "" : value);
+        }
+        return array;
+    }
 }
